The sign-in task sheet handles overlapping requests badly. Tapping the sign button twice quickly sends two sign-in requests, and the second one most likely fails with an error toast. Tapping the invite button twice opens the share flow twice. When a sign succeeds, the list reload starts while the sign request is still finishing. That request's end then hides the loading state even though the list is still loading. The sheet should ignore repeat taps while the same action is in progress, and keep showing loading until every running request has finished.

Every request in this dialog (the task list, the sign post and the share-config fetch) uses the same two hooks. doOnSubscribe switches stateFrameLayout to the loading-over-content state. doFinally posts a switch back to the content state. Each hook works as if its request were the only one running. Nothing records that another request is also in flight. Nothing stops the same button from starting its request a second time.

Two situations break that assumption, and they come from the dialog's own job. The first is repeated taps. sign() and invite() build and subscribe a new RxHttp chain on every call. A user who taps "sign" twice before the first response arrives posts n6/marketSign/sign twice, each with fromId 0. The server most likely accepts the first and rejects the second. The second one's error then goes to ToastUtils.show, so the user sees a failure message right after a success. With invite, two taps fetch the share config twice and call MinShareUtil.share twice.

The second situation is chained requests. onSignSuccess calls requestData() directly, so the list reload starts while the sign request's doFinally has not yet run or its posted runnable has not yet executed. doFinally sits upstream of RxLife.toMain. The success value is therefore probably queued onto the main thread before doFinally posts its runnable, which makes onSignSuccess run first. requestData switches to loading, which is already showing. Then the sign request's finish runnable switches to content while the reload is still running. Concretely, under the present lines the sequence is: sign starts, loading. Sign succeeds, reload starts, loading. Sign's finish runs, content. Reload finishes, content. For the whole reload, the old list shows without any loading indicator, and the user can tap buttons on stale items.

I plan to solve both problems inside the dialog. The loading state becomes counted instead of toggled. showLoading increments a pending-request count before it switches to loading. showContent decrements the count and switches to content only when the count reaches zero. requestData already routes through these two methods. The inner helpers for invite and sign currently duplicate the same stateFrameLayout calls, so I will have them delegate to the outer showLoading and showContent. The anonymous class declares no methods with those names, so the simple names resolve to the outer ones. That way all three request types share one count. With the count, the chained case becomes 1 after sign starts, 2 after the reload starts, and 1 after sign's finish. The view stays loading until the reload's own finish brings the count to 0. If the finish runnable happens to run before onSignSuccess, the count goes 1, 0, 1, 0, and the final state is still correct.

For repeated taps I will add one flag per action. sign() returns early while a sign is in flight, and invite() does the same while a share-config fetch is in flight. Each flag is set right before the chain is built and cleared in the matching content runnable, which runs on the UI thread after doFinally. doFinally also fires on disposal, so the flags cannot stay stuck after an error or after RxLife disposes the request. A double tap on sign under the new lines therefore gives one request and no error toast. The second tap simply returns.

I considered disabling the buttons in the adapter instead. That would mean changing the adapter's item binding and re-enabling buttons across notifyDataSetChanged. The dialog already owns the request lifecycle, so gating here is smaller and keeps the adapter unchanged. A single shared "busy" flag was another option, but it would block a share while the list is reloading after a sign, which is stricter than needed. The sign and invite actions are independent of each other and of the list.

Threading: doOnSubscribe runs on the thread that calls subscribe. Every subscribe here comes from a click handler, from initDialogView, from onSignSuccess (delivered on the main thread by RxLife.toMain), or from a main-thread EventBus callback, so that is probably always the main thread. The existing code already assumes this, since it touches the view directly in that hook. The decrement runs inside runOnUiThread. Both sides therefore touch the count and the flags on the main thread, and plain fields are enough without synchronization. As a precaution, showContent will not let the count go below zero, in case a content switch ever arrives without a matching loading call.

What else has to change: the class header comment says the request "switches back to content" when it ends, which is no longer true when other requests are still pending. The new comment will say that the loading state stays until the last running request ends. The showLoading comment will state that each call must be matched by one showContent. Callers are unaffected. The constructor, show(), setOnSignEventListener and the static showRequestError keep their signatures and behaviour, so the activity that creates the pop and listens for updates still works as before.

A test should pin down the counting: two loading calls followed by one content call must leave the frame in the loading state, and a second content call must switch it to content. A second test should show that calling sign twice before the first request completes subscribes only one request, and that a third call after the finish runnable has run subscribes again. The same two tests apply to invite.

@@ -3,8 +3,9 @@
  * the dialog. initDialogView then binds the views, wires the adapter's buttons, registers with
  * EventBus and loads the list, and the dismiss listener unregisters. The list, sign and
  * share-config requests follow one pattern: on subscribe, stateFrameLayout switches to loading
- * over the content; when the request ends it switches back to content; on failure the error
- * message is toasted. A successful sign or a finished SignTaskEvent reloads the list, and a
+ * over the content; when the last running request ends it switches back to content; on failure
+ * the error message is toasted. While a sign or share-config request is running, further taps on
+ * the same button are ignored. A successful sign or a finished SignTaskEvent reloads the list, and a
  * successful sign also calls the optional OnSignEventListener.
  */
 package com.fenrofen.becheery.ui.dialog;
@@ -69,6 +70,18 @@
 
     private SignTaskAdapter signTaskAdapter;
     /**
+     * Number of requests that have started and not yet finished. The loading state stays until it
+     * drops back to zero, so one request ending does not uncover a list that another is still
+     * loading. Only touched on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * Set while a sign or share-config request is in flight, so repeated taps on the same button
+     * do not start a second request. Cleared on the main thread once the request has finished.
+     */
+    private boolean signInFlight;
+    private boolean inviteInFlight;
+    /**
      * Optional; while it is null, a successful sign notifies no one.
      */
     OnSignEventListener onSignEventListener;
@@ -77,14 +90,21 @@
         this.context = context;
     }
     private void showContent() {
-        stateFrameLayout.switchToContentState();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stateFrameLayout.switchToContentState();
+        }
     }
 
     /**
      * Takes the Disposable so it fits doOnSubscribe, which runs when the request is subscribed.
-     * The loading state keeps the current content visible beneath it.
+     * The loading state keeps the current content visible beneath it. Each call must be matched
+     * by one later call of showContent.
      */
     private void showLoading(Disposable disposable) throws Throwable {
+        pendingRequests++;
         stateFrameLayout.switchToLoadingStateButContent();
     }
 
@@ -180,7 +200,12 @@
             public void invite(View view, int position, SignTaskDTO signTaskDTO) {
                 // Fetches the share config (image and text) and passes it to shareInvite.
                 // RxLife.toMain delivers the result on the main thread and ties the request to the
-                // activity's lifecycle.
+                // activity's lifecycle. A tap while the previous fetch is still running is
+                // ignored, so one tap opens one share.
+                if (inviteInFlight) {
+                    return;
+                }
+                inviteInFlight = true;
                 RxHttp.getEncrypt("n6/marketSign/shareConfig")
                         .asResponse(FishShareDTO.class)
                         .doOnSubscribe(this::showInviteLoading)
@@ -191,7 +216,7 @@
 
 
             private void showInviteLoading(Disposable disposable) throws Throwable {
-                stateFrameLayout.switchToLoadingStateButContent();
+                showLoading(disposable);
             }
 
             private void finishInviteOnUiThread() throws Throwable {
@@ -228,12 +253,19 @@
             }
 
             private void showInviteContent() {
-                stateFrameLayout.switchToContentState();
+                inviteInFlight = false;
+                showContent();
             }
 
             @Override
             public void sign(View view, int position, SignTaskDTO signTaskDTO) {
                 // Posts the sign-in with fromId fixed at 0. The task and position are not sent.
+                // A tap while the previous sign is still running is ignored, so a double tap
+                // posts the sign-in only once.
+                if (signInFlight) {
+                    return;
+                }
+                signInFlight = true;
                 RxHttp.getEncrypt("n6/marketSign/sign")
                         .add("fromId", 0)
                         .asResponse(PostSignDTO.class)
@@ -244,7 +276,7 @@
             }
 
             private void showSignLoading(Disposable disposable) throws Throwable {
-                stateFrameLayout.switchToLoadingStateButContent();
+                showLoading(disposable);
             }
 
             private void finishSignOnUiThread() throws Throwable {
@@ -262,7 +294,8 @@
             }
 
             private void showSignContent() {
-                stateFrameLayout.switchToContentState();
+                signInFlight = false;
+                showContent();
             }
         });
         // Registered here and unregistered in the dismiss listener set in show(), so events reach
